The periodic interstitial on the home screen goes off on the clock alone. It can open over another screen, or while the user has left the app, and an ad that is still loading when its turn comes is thrown away and the turn is lost for ten minutes. Interstitials should only open while Home is in front. A turn that cannot be used should be tried again about a minute later, keeping the ad already requested unless it is an hour old. The rhythm of five minutes, then every ten, stays when nothing is in the way.

The present timer is a single-thread executor with a fixed rate: first tick after 5 minutes, then one every 10. Each tick hops to the UI thread, shows mInterstitialAd if it is loaded, logs a line if it is not, and calls prepareAd in both cases. Nothing in that path asks where the user is or what state the captured activity is in. The clock decides alone, and that is the root of both complaints.

The first consequence is an ad in the wrong place. runOnUiThread works perfectly well for an activity that is paused, stopped or destroyed, because it only posts to the main thread. So if Home lies under another screen, or the user has pressed the home button, a loaded ad still gets show() called on it. Whether it then really surfaces over another app probably depends on the platform version, but the code should not be asking for it.

The second consequence is waste. The unconditional prepareAd replaces mInterstitialAd even when the current one is simply slow. Suppose the first load is still running at minute 5. Today that request is dropped, a new one starts, and the next chance is minute 15. On a poor connection this can repeat, so the slowest users keep starting loads that never get used.

I want a turn to be something that is either used or carried over. When the ad is shown, the next turn is 10 minutes later. When it cannot be shown, the turn comes round again after 1 minute. With Home in front and every load finished in time, that gives minutes 5, 15 and 25, the same as now. The fixed rate becomes a delay counted from the last ad, so a late one pushes the following one back instead of letting two bunch up.

Take a user who is on another screen at minute 5 and returns at seven and a half. Today the ad is shown at minute 5 over whatever is there, and the following one is due at 15. With the new rule the checks at 5, 6 and 7 find Home not in front and leave the ad alone, the check at 8 shows it, and the next turn is at 18.

Take instead a first load that has failed by minute 5 while Home is in front. Today the tick logs, requests again, and can show that second ad at 15 at the earliest. Under the new rule the check at 5 logs and requests again, and the check at 6 can already show it. If the load is merely still running at 5, no new request is made at all, and the same ad gets its chance at 6.

For knowing whether Home is in front I use its lifecycle state. HomeActivity passes itself both to getAdmobCredential and as the owner when it observes userDataModel, so the activity that arrives here is a LifecycleOwner and the cast is safe for that caller. RESUMED is the right threshold: STARTED would also accept a Home that is partly covered by another activity. The alternative is a pair of resume and pause methods that the activity must call, but that adds a contract somebody can forget, for information the activity already publishes.

I also considered showing an overdue ad at the very moment Home resumes. That would greet people with an ad whenever they come back, which is the worst possible timing, and it needs an observer to register and remove. Checking once a minute is duller and gives the user up to a minute on Home first. The cost while away is one state comparison per minute, with no network traffic, because the check for Home being in front comes before any decision to request.

An executor no longer earns its place once the delay varies from turn to turn. All the work already has to happen on the main thread, so a Handler on the main looper does the same job with one thread fewer. Results of the config fetch are handled on the main thread too, as the class comment says, so starting, replacing and running the timer all take place on one thread and need no locking. It has to be a handler of its own, so that clearing its queue touches nothing but the interstitial turn.

Carrying an ad over brings one new problem: age. Today an ad normally waits no longer than the gap between ticks. A held one could wait for hours while the user reads elsewhere, and interstitials are generally good for about an hour. So prepareAd notes when it made the request, and a turn that finds the ad 60 minutes old or more asks for a new one instead of showing it. I use elapsedRealtime because it keeps counting while the device sleeps. Measuring from the request and not from the finished load errs slightly on the early side, and it also covers a load that never reports back.

A destroyed Home needs its own answer. Such an activity can never be resumed again, so retrying every minute would be pointless and would keep it in memory. The turn just ends there. The field comment says Home asks for the credentials each time it is created and that each answer replaces the earlier timer, so a recreated Home gets a new one as before. If that request fails, there are no interstitials until a later answer arrives, whereas today the old timer would go on calling show() for the dead activity. I think that is the correct trade.

Cleanup gets simpler. At present onCleared shuts the executor down, yet a run already posted to the UI thread can still execute, as the comment there admits. With everything queued on one main-thread handler, emptying its queue also removes a turn that is due but has not started, so that caveat goes away. The comments on the field and in onCleared have to change along with this, and so does the class summary, which speaks only of a repeating timer.

A failed load is now retried after a minute instead of ten, which means more requests for someone who stays on Home with no ad available. One request a minute at most, and only with Home in front, seems acceptable. A growing delay would add state for little gain, and it can come later if the fill rate turns out to be poor.

Tests should pin down the decision, with a controllable main looper and a fake ad. Home resumed and ad loaded: shown once, a new request made, next turn in 10 minutes. Home paused: no show, no request, the same ad object kept, next turn in 1 minute. Still loading: no second request. Failed: exactly one new request. Loaded but 60 minutes old: replaced and not shown. Destroyed: nothing left in the queue. A second answer from the server should leave a single pending turn, and onCleared should leave none.

@@ -1,7 +1,8 @@
 /*
  * Backs the home screen. It fetches ad and settings config on the io scheduler, handles results on
  * the main thread and writes them into SharedPref. The ad config then drives a repeating
- * interstitial timer. User data is read from SharedPref into both currentUser and the observed
+ * interstitial timer, which shows an ad only while home is in front and otherwise keeps it and
+ * tries again shortly. User data is read from SharedPref into both currentUser and the observed
  * LiveData. logout depends on currentUser, so getUserData must run first. It branches on the
  * stored registration type, clears stored data, reads user data again so observers see the
  * signed-out state, and opens the login screen. The timer, prepareAd and the interstitial share
@@ -10,6 +11,8 @@
 package com.w3e.core.newsapp.ui.home;
 
 import android.app.Activity;
+import android.arch.lifecycle.Lifecycle;
+import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.MutableLiveData;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +20,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
@@ -44,11 +49,26 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 public class HomeViewModel extends BaseRxViewModel {
+
+    /**
+     * Wait before the first interstitial after the ad credentials arrive.
+     */
+    private static final long INTERSTITIAL_FIRST_DELAY_MS = TimeUnit.MINUTES.toMillis(5);
+    /**
+     * Wait between an interstitial that was shown and the next one.
+     */
+    private static final long INTERSTITIAL_INTERVAL_MS = TimeUnit.MINUTES.toMillis(10);
+    /**
+     * Wait before trying again when an interstitial was due but could not be shown.
+     */
+    private static final long INTERSTITIAL_RETRY_MS = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * An ad requested this long ago is replaced instead of shown.
+     */
+    private static final long INTERSTITIAL_MAX_AGE_MS = TimeUnit.MINUTES.toMillis(60);
 
     /**
      * Observed by HomeActivity; an empty id in the emitted model means signed out.
@@ -64,10 +84,15 @@
      */
     private InterstitialAd mInterstitialAd;
     /**
-     * The interstitial timer. Home asks for the ad credentials each time it is created, and each
-     * answer replaces the timer the one before started.
-     */
-    private ScheduledExecutorService scheduler;
+     * When prepareAd last requested an ad, in elapsedRealtime milliseconds.
+     */
+    private long interstitialRequestedAt;
+    /**
+     * The interstitial timer; it holds at most one pending turn and is used for nothing else. Home
+     * asks for the ad credentials each time it is created, and each answer replaces the turn the
+     * one before left pending.
+     */
+    private final Handler interstitialHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -285,37 +310,72 @@
             // Starts loading the first ad now, so it can be ready by the first tick.
             prepareAd(activity);
 
-            if (scheduler != null) {
-                // shutdownNow cancels the earlier schedule, so only one timer runs per view model.
-                scheduler.shutdownNow();
-            }
-            scheduler = Executors.newSingleThreadScheduledExecutor();
-            // First tick after 5 minutes, then every 10: at 5, 15, 25 minutes and so on. Each tick
-            // runs on the scheduler thread and hands the work to the activity's UI thread.
-            scheduler.scheduleAtFixedRate(new Runnable() {
-                @Override
-                public void run() {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Shows only a fully loaded ad. Either way prepareAd then starts a
-                            // fresh load, so an ad that is still loading is replaced by a new
-                            // request.
-                            if (mInterstitialAd.isLoaded()) {
-                                mInterstitialAd.show();
-                            } else {
-                                Log.d("TAG", " Interstitial not loaded");
-                            }
-
-                            prepareAd(activity);
-                        }
-                    });
-                }
-            }, 5, 10, TimeUnit.MINUTES);
-
-
-        }
-
+            // With nothing in the way the ads come at 5, 15, 25 minutes and so on.
+            scheduleInterstitial(activity, INTERSTITIAL_FIRST_DELAY_MS);
+
+        }
+
+    }
+
+    /**
+     * Set the next interstitial turn, replacing any turn that is still pending
+     *
+     * @param activity
+     * @param delayMs
+     */
+    private void scheduleInterstitial(Activity activity, long delayMs) {
+        // Emptying the queue first keeps it to one timer per view model.
+        interstitialHandler.removeCallbacksAndMessages(null);
+        interstitialHandler.postDelayed(() -> onInterstitialDue(activity), delayMs);
+    }
+
+    /**
+     * Take one interstitial turn and set the next one. Runs on the main thread
+     *
+     * @param activity
+     */
+    private void onInterstitialDue(Activity activity) {
+        Lifecycle.State state = ((LifecycleOwner) activity).getLifecycle().getCurrentState();
+
+        // A destroyed home never comes back, so its timer ends here. The home that follows it
+        // starts a new one when its own ad credentials arrive.
+        if (state == Lifecycle.State.DESTROYED) {
+            return;
+        }
+
+        // Away from home nothing is shown or requested, and the current ad is kept.
+        boolean shown = state.isAtLeast(Lifecycle.State.RESUMED) && showInterstitial(activity);
+
+        scheduleInterstitial(activity, shown ? INTERSTITIAL_INTERVAL_MS : INTERSTITIAL_RETRY_MS);
+    }
+
+    /**
+     * Show the current interstitial if it is usable, and request a new one where needed
+     *
+     * @param activity
+     * @return true if an ad was shown
+     */
+    private boolean showInterstitial(Activity activity) {
+        // An ad can be held for long while the user is away, so its age is checked first.
+        if (SystemClock.elapsedRealtime() - interstitialRequestedAt >= INTERSTITIAL_MAX_AGE_MS) {
+            prepareAd(activity);
+            return false;
+        }
+
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+            // Starts loading the next ad now, so it can be ready by the next turn.
+            prepareAd(activity);
+            return true;
+        }
+
+        Log.d("TAG", " Interstitial not loaded");
+
+        // A load still in progress is left to finish; only a failed one is requested again.
+        if (!mInterstitialAd.isLoading()) {
+            prepareAd(activity);
+        }
+        return false;
     }
 
     /**
@@ -331,16 +391,14 @@
         AdRequest adRequest = new AdRequest.Builder().build();
 
         mInterstitialAd.loadAd(adRequest);
+        interstitialRequestedAt = SystemClock.elapsedRealtime();
 
     }
 
     @Override
     protected void onCleared() {
-        // Home is gone for good: its timer stops with it.
-        if (scheduler != null) {
-            // Stops future ticks; a run already posted to the UI thread can still execute.
-            scheduler.shutdownNow();
-        }
+        // Home is gone for good: its timer stops with it, including a turn that is already due.
+        interstitialHandler.removeCallbacksAndMessages(null);
         super.onCleared();
     }
 }
